A formula can cover several target cells, yet it keeps a single cached value for all of them. When the cells show different results, every cell but one is reported with the wrong number until the workbook is recalculated. Let each target cell optionally carry its own cached value: supplied when the formula is built or a cell is added or overwritten, and readable, changeable and removable later by position. A cell without one uses the formula's value. Own values must follow their cells when others are removed, and a plain overwrite must drop the old one. Existing calls must behave as today.

The class pairs one function text with a growable list of target cells, but it has just one double field called value for the result. Each cell row holds four ints: row, column, format index and sheet number. Position and format can therefore differ from cell to cell while the cached result cannot, and nothing in the present interface lets a caller say otherwise.

The gap shows as soon as a second cell joins the list. Take a formula built with value 10.0 for a cell at row 4, column 2, and then call addCoor for row 9, column 2, where the result is 25.0. addCoor takes sheet, row, column and format only, so the 25.0 has nowhere to go. Calling setValue with 25.0 afterwards does not help, because it overwrites the one field and the first cell then reports 25.0 as well.

A cached value matters because it is what a reader of the file sees before anything recalculates. I know that ExcelFomular passes info.getVale() to setValue on a formula cell and also on a plain number cell. A number cell never recalculates, so a shared value that is wrong for that cell would stay wrong.

My first thought is to widen the coordinate row, since that is where everything else about a cell lives. It does not fit. The rows are ints, so a double would have to be split over two slots by its bits, and getCoordinate hands the live array to callers who may rely on four entries per row. The constructor also accepts rows made elsewhere, which would be too short. I prefer a second array that runs slot for slot with coordinates and leaves the row layout alone.

That array needs a way to say that a cell has no value of its own. A sentinel such as NaN is tempting with a double array, but NaN is a legitimate double that a caller may want to store, and zero is even worse. An array of Double with null for absent is unambiguous, and it needs no separate flag array to be kept in step. The boxing cost is small and is paid only by formulas that use the feature.

I create the array only when the first own value is set. A formula with a single shared value, which is the case today's callers depend on, then carries nothing but a null reference. It also leaves the existing constructors exactly as they are. The one taking a coordinates array only stores its argument, and allocating from coordinates.length there would make it fail on a null it accepts now.

For the public surface I keep the existing names and add an index, including the odd spelling getVale. The form without an argument keeps returning the formula's value, and the form with an index returns the cell's own value if there is one and the formula's otherwise. setValue with an index mirrors replace in putting the index last. hasOwnValue lets a writer tell the two situations apart, and clearValue puts a cell back on the shared value, which merely setting the same number would not do: a later change of the shared value would then pass the cell by.

That leads to a choice about the plain setValue. It could wipe all own values, or it could change only the default. I take the second, since it is the literal meaning of the present body and since a caller who has given one cell a specific result should not lose it to a change of the fallback. The comment above the method says so. With no own values set, both readings come to the same thing.

Every operation that changes the list has to move the second array with it. addCoor grows it by one, and the new slot stays null, so a cell added the old way uses the formula's value. The variant with a value calls the plain one and then sets the last slot. remove copies the part before the index and the part after it into an array one shorter, matching what it already does with the rows. If this were forgotten, every cell behind the removed one would pick up its neighbour's number.

Going through the earlier example with the new behaviour: after the second cell is added with 25.0, the own values are null and 25.0. getVale() gives 10.0, getVale(0) gives 10.0 by falling back and getVale(1) gives 25.0. After remove(0), nothing is copied from before index 0 and one entry is copied from index 1 to index 0, so getVale(0) now gives 25.0, which is right, because the cell at row 9 has moved into that slot.

replace deserves separate thought. It writes a new row, column, format and sheet into an existing slot, so afterwards the slot usually describes a different cell. Keeping the old own value would attach a stale result to it, so the plain form drops it and the slot returns to the formula's value. A caller who knows the new result uses the form that also takes a value. Since no own values can exist today, no current call of replace sees any difference.

On bounds, I follow what is there. remove and replace ignore an index at or past the length, so setValue with such an index does nothing, and a surplus entry in the values given to the new constructor is ignored for the same reason. Too few entries simply leave the remaining cells on the shared value. Reading is more lenient: any index outside the list, negative ones included, gives the formula's value. Writing at a negative index still fails with an array index exception, as replace does.

One limit remains. getCoordinate returns the live array, so a caller who swaps whole rows inside it moves the cells without moving their own values. I see no cheap way to prevent that while the live array is part of the contract, and changing it to a copy would break callers who write through it. Writers that handle several cells also have to ask by index to benefit. ExcelFomular takes row 0 of the coordinates and calls getVale() without an index, so it keeps getting the shared value, which probably suits formulas with a single cell.

Tests should pin the fallback and the movement. I would check that a formula with no own values answers the same number for every index before and after setValue, and that an own value of NaN or 0.0 counts as set. Removing the first, middle and last of three cells with distinct values should leave each survivor with its own number. Further cases are a plain replace dropping the own value, the variant with a value storing it, clearValue restoring the fallback, and the constructor with both a shorter and a longer values array.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet formula: its function text, a cached double value, an optional areas table
  * and hyperlink, and a growable list of target cells. Each cell is a four-int row holding row,
  * column, format index and sheet number. Rows are added, removed or overwritten in place, and
- * getCoordinate returns the live array rather than a copy.
+ * getCoordinate returns the live array rather than a copy. A cell may also carry its own cached
+ * value; a cell without one uses the value of the formula.
  */
 package jet.export.excel.type1;
 
@@ -25,6 +26,12 @@
 	String function;
 	double value;
 
+	/**
+	 * Cached values of single cells, slot for slot with coordinates. It is null until a cell gets
+	 * its own value, and a null slot means that the cell uses the value of the formula.
+	 */
+	private Double[] cellValues = null;
+
 	private boolean supportedByExcel = false;
 	
 	public void setIsSupportedByExcel(boolean supported)
@@ -50,6 +57,19 @@
 		this.areas = areas;
 	}
 	
+	/**
+	 * Gives the cells their own cached values: cellValues[i] belongs to coordinates[i]. Cells past
+	 * the end of cellValues use value, and surplus entries are ignored.
+	 */
+	public FormulaInfo(int[][] coordinates, double value, double[] cellValues, String function, Hashtable areas)
+	{
+		this(coordinates, value, function, areas);
+		for (int i = 0; i < cellValues.length; i++)
+		{
+			setValue(cellValues[i], i);
+		}
+	}
+
    /**
     * Delegates to the single-cell constructor and then attaches areas; the six-argument form
     * leaves areas null.
@@ -72,6 +92,15 @@
 	}
 	
 	/**
+	 * Adds a cell that has its own cached value instead of the value of the formula.
+	 */
+	public void addCoor(int sheetNum, int y, int x, int xfIndex, double value)
+	{
+		addCoor(sheetNum, y, x, xfIndex);
+		setValue(value, coordinates.length - 1);
+	}
+
+	/**
 	 * Grows the array by one row; earlier rows are carried over by reference, so a row taken from
 	 * getCoordinate before the call still aliases the stored one.
 	 */
@@ -89,6 +118,13 @@
 		newCoor[length][1] = x;
 		newCoor[length][2] = xfIndex;
 		newCoor[length][3] = sheetNum;
+
+		if (cellValues != null)
+		{
+			Double[] newValues = new Double[length + 1];
+			System.arraycopy(cellValues, 0, newValues, 0, length);
+			cellValues = newValues;
+		}
 		
 		coordinates = newCoor;
 	}
@@ -111,6 +147,14 @@
 			for (int i = index + 1; i < length; i++)
 			{
 				newCoor[i - 1] = coordinates[i];
+			}
+
+			if (cellValues != null)
+			{
+				Double[] newValues = new Double[length - 1];
+				System.arraycopy(cellValues, 0, newValues, 0, index);
+				System.arraycopy(cellValues, index + 1, newValues, index, length - index - 1);
+				cellValues = newValues;
 			}
 			coordinates = newCoor;
 		}
@@ -125,7 +169,18 @@
 			coordinates[index][1] = x;
 			coordinates[index][2] = xfIndex;
 			coordinates[index][3] = sheetNum;
-		}
+			// an own value belonged to the cell that was here before
+			clearValue(index);
+		}
+	}
+
+	/**
+	 * Overwrites the cell at index and gives the new cell its own cached value.
+	 */
+	public void replace(int sheetNum, int y, int x, int xfIndex, double value, int index)
+	{
+		replace(sheetNum, y, x, xfIndex, index);
+		setValue(value, index);
 	}
 
 	public int getCoorSize()
@@ -153,10 +208,59 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the own cached value of the cell at index, or the value of the formula if the cell
+	 * has none or the index is outside the list.
+	 */
+	public double getVale(int index)
+	{
+		if (hasOwnValue(index))
+		{
+			return cellValues[index].doubleValue();
+		}
+		return value;
+	}
+
+	public boolean hasOwnValue(int index)
+	{
+		return cellValues != null && index >= 0 && index < cellValues.length
+			&& cellValues[index] != null;
+	}
+
+	/**
+	 * Sets the value of the formula, which every cell without its own value uses; own values of
+	 * single cells are kept.
+	 */
 	public void setValue(double value)
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Gives the cell at index its own cached value; an index at or past the length is ignored.
+	 */
+	public void setValue(double value, int index)
+	{
+		if (index < coordinates.length)
+		{
+			if (cellValues == null)
+			{
+				cellValues = new Double[coordinates.length];
+			}
+			cellValues[index] = Double.valueOf(value);
+		}
+	}
+
+	/**
+	 * Drops the own value of the cell at index, so that it uses the value of the formula again.
+	 */
+	public void clearValue(int index)
+	{
+		if (hasOwnValue(index))
+		{
+			cellValues[index] = null;
+		}
+	}
 	
 	public String getFunction()
 	{
